At app start, a stored login is re-checked with the server. Only the e-mail login is tested for this: it opens the home tab with the same token, and a forgotten session falls back to the login screen. A stored guest login is never started over again. A guest could be asked to sign in again, or silently get a new guest identity, and no test would notice. Cover the guest case too: the next start keeps the same guest and token and opens home, and a session the server no longer knows leads to the login screen.

The suite tests the start of the app in two ways. `firstStartShowsTheSplashThenTheLoginScreenWithItsButtons` and `leavingDuringTheSplashShowsNothingOnTheClosedScreen` cover a start with nothing stored. `aStoredLoginIsRecheckedAtStart` covers a start over a stored login. That second test signs in by e-mail, keeps the token from `LoginStore`, and launches again. It waits until the main fragment is visible, asserts the home tab and checks the stored token is unchanged. It then calls `restartServer()` and launches once more, expecting the login screen and no main fragment.

The guest path has one test, `continueAsGuestSignsInAGuestAndShowsHome`. It calls `launchAsGuest()` and checks the stored login type "0", the name "Guest" and that the server's recheck of the token gives back the stored `uId`. It never launches a second time. So nothing shows that a guest who comes back is let in as the same guest. The start code probably treats stored logins alike whatever their `loginType`, but a branch on type "0" could still do one of two wrong things: send the guest to the login screen, or run a fresh guest sign-in that overwrites `uId` and `token`. Either would pass every current test.

The second-start and expired-start checks live inline in the e-mail test. Copying them into a guest test would mean two copies of the same wait-and-assert sequences that could drift apart. I would rather lift them into two instance helpers next to `assertOnHomeTab`. `relaunchToHome(String token)` calls `launch()` and waits until the main fragment is visible. It then runs `assertOnHomeTab` and asserts that `LoginStore` still holds the given token, returning the activity so callers can look further. `relaunchToLogin()` calls `launch()`, waits for `loginShown`, and asserts `mainFragment` is null. They have to be instance methods because `launch()` is used only from instance test methods. `mainFragment` and `loginShown` are already static and can be called from either.

The e-mail test then uses `relaunchToHome(token)` and `relaunchToLogin()` in place of its inline sequences. The helpers run exactly the asserts that were inline, so nothing is loosened. The comment about the re-check keeping the token moves with its assert into the helper's doc comment. I also add one sharper check to the e-mail test: after the second start the stored `loginType` is still "1". A re-check that rewrote the stored profile with the wrong type would otherwise slip through.

The new test, `aStoredGuestLoginIsRecheckedAtStart`, starts with `launchAsGuest()`. The existing guest test calls `assertOnHomeTab` straight after that call, so the home tab is already shown when it returns. The test reads the stored profile as `before` and calls `relaunchToHome(before.token)`. That alone pins that the guest lands on home with the same token. It then reads the profile again as `after` and asserts three things: `loginType` is still "0", `uName` is still "Guest", and `uId` equals `before.uId`. The `uId` check is what catches a silent second guest sign-in, since a new guest would get a new id. Last, `recheck(after.token)` must give back `before.uId`, so the server also still knows this guest through the kept token.

The expired case for the guest copies the e-mail test: `restartServer()`, then `relaunchToLogin()`. The e-mail test's comment says a restarted server no longer knows the login, so a guest session should be dropped the same way. The app should not quietly mint a new guest in its place, and the helper's null check on `mainFragment` fails if it does. Like the e-mail test, the guest test declares `throws Exception`, since it also calls `restartServer()`.

Take one example. Today the guest signs in with, say, uId "g1" and token "t1", and the test ends. With the new test, a second launch whose start keeps the stored login gives uId "g1", token "t1", type "0", and the home tab visible, so it passes. If the start instead treated the guest as new and stored uId "g2" with token "t2", the token assert in `relaunchToHome` would fail first. If it sent the guest to the login screen, `idleUntil` would never see a visible main fragment. In the expired case, after `restartServer()` the stored "t1" is unknown. The third launch should show the login fragment visible and no main fragment; a fresh guest sign-in there would leave a main fragment and fail the null check.

Among edge cases, `recheck` is called before `restartServer()`, never after, because after a restart it would rightly fail its status assert. The `before` profile is read from the first activity and `after` from the second. Both go through `new LoginStore(...)`, so they read the same stored data. The new test relies on `launchAsGuest()` returning an activity, which the existing guest test already does by assigning it.

I also update the file's opening comment and the class doc to say that stored e-mail and guest logins are both started over. Otherwise they would keep describing only the single stored-login case. No names used by other code change. The helpers are private, and every existing test keeps its name and its checks.

@@ -3,7 +3,8 @@
  * run against the base class's test server. Each launches MainActivity and drives the shown
  * fragment. It then checks which fragment is visible, what LoginStore kept and what the server
  * says of the stored token through recheck. The splash hands over after a delay that the tests
- * outwait with idleFor(1100).
+ * outwait with idleFor(1100). Stored e-mail and guest logins are both started over again to check
+ * the re-check at start, against the same server and against one that was restarted.
  */
 package app.login;
 
@@ -35,7 +36,10 @@
 
 import testing.AppTestBase;
 
-/** The app's start (splash, stored login) and the login screen's sign-in, guest and terms links. */
+/**
+ * The app's start (splash, stored e-mail and guest logins) and the login screen's sign-in, guest
+ * and terms links.
+ */
 public class StartAndSignInTest extends AppTestBase {
 
     @Test
@@ -94,17 +98,13 @@
         String token = new LoginStore(first).loadCredentials().token;
 
         // the next start re-checks the stored login with the server and opens the home tab
-        MainActivity again = launch();
-        idleUntil(() -> mainFragment(again) != null && mainFragment(again).isVisible());
-        assertOnHomeTab(again);
-        // The re-check keeps the stored token rather than replacing it.
-        assertEquals(token, new LoginStore(again).loadCredentials().token);
+        MainActivity again = relaunchToHome(token);
+        // The stored login stays an e-mail one.
+        assertEquals("1", new LoginStore(again).loadCredentials().loginType);
 
         // a server that no longer knows the login sends the start to the login screen
         restartServer();
-        MainActivity expired = launch();
-        idleUntil(() -> loginShown(expired));
-        assertNull(mainFragment(expired));
+        relaunchToLogin();
     }
 
     @Test
@@ -150,6 +150,25 @@
     }
 
     @Test
+    public void aStoredGuestLoginIsRecheckedAtStart() throws Exception {
+        MainActivity first = launchAsGuest();
+        UserProfile before = new LoginStore(first).loadCredentials();
+
+        // A guest's stored login is re-checked like an e-mail one and opens the home tab again
+        // as the same guest, without a second guest sign-in.
+        MainActivity again = relaunchToHome(before.token);
+        UserProfile after = new LoginStore(again).loadCredentials();
+        assertEquals("0", after.loginType);
+        assertEquals("Guest", after.uName);
+        assertEquals(before.uId, after.uId);
+        assertEquals(before.uId, recheck(after.token).get("uId").getAsString());
+
+        // a server that no longer knows the guest's session sends the start to the login screen
+        restartServer();
+        relaunchToLogin();
+    }
+
+    @Test
     public void termsLinkOpensTheBrowserAtTheTermsPage() {
         MainActivity activity = launch();
 
@@ -183,6 +202,26 @@
         assertEquals(main.mView, container.getChildAt(container.getChildCount() - 1));
     }
 
+    /**
+     * Starts the app again over the login stored by an earlier start and waits for the home tab.
+     * The re-check keeps the stored token rather than replacing it.
+     */
+    private MainActivity relaunchToHome(String token) {
+        MainActivity activity = launch();
+        idleUntil(() -> mainFragment(activity) != null && mainFragment(activity).isVisible());
+        assertOnHomeTab(activity);
+        assertEquals(token, new LoginStore(activity).loadCredentials().token);
+        return activity;
+    }
+
+    /** Starts the app again over a stored login the server no longer knows. */
+    private MainActivity relaunchToLogin() {
+        MainActivity activity = launch();
+        idleUntil(() -> loginShown(activity));
+        assertNull(mainFragment(activity));
+        return activity;
+    }
+
     /** The server's answer to the app's start re-check of a session token. */
     private JsonObject recheck(String token) {
         // Calls login with no user token and userCheck set, and fails the test unless status is
